In the last-month team ranking list, rows whose status equals CacheConfig.NONE_MODE are drawn greyed out (avatar, level image and name), so they look disabled. Tapping one still reports the analytics event and opens the achievement detail page, exactly like an active row. Screens that want greyed entries to really be inert have no way to say so. Add an option that lets the owner of the adapter make greyed rows ignore taps. The default must keep today's behaviour, so existing screens behave as they do now.

Today `bindLastMonth` does two independent things with the entry's status. On every bind it installs a fresh `View.OnClickListener` on `helper.itemView` that reports `AnalyticsEvents.teamYouxiuXiaji` and then calls `TeamAchievementDetailActivity.start` with the bean's id. Later in the same method it checks `lastMonthBean.getStatus() == CacheConfig.NONE_MODE` and, if true, greys both images and switches the name to `R.color.forbidden_text`. The click wiring never looks at the status, so a row that looks disabled behaves exactly like an enabled one.

That is the gap. Whether a greyed entry should still lead somewhere is a product decision, and the adapter decides it silently in favour of "yes". I want a switch on the adapter: a boolean field, `true` by default, with a setter and getter. The only existing construction site is the team home fragment, which uses the two-argument constructor with `R.layout.item_team_last_month_ranking`. That constructor stays untouched, and with the default left at `true` that screen keeps its current taps.

I choose a setter over a new constructor parameter because it can be flipped after the adapter exists. Because it can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value really changes, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise rows already on screen would keep their old listener until they scroll away. When the value is unchanged it returns early, so setting the same value repeatedly costs nothing. Subclassing and overriding `bindLastMonth` would also work, but that forces every screen that wants the behaviour to copy the whole binding, badge logic included, just to skip one listener.

In the bind I compute the greyed state once into a local `disabled`, and both the click decision and the greyscale branch use it. That way the two can never disagree about what counts as greyed. The greyscale `if` then reads `if(disabled){` and its body and else branch stay as they are.

Recycling is the edge case that matters. The current comment points out that a new listener replaces the one a recycled holder had. If I merely skipped `setOnClickListener` for disabled rows, a holder reused from an active row would keep that row's listener, and the greyed row would open someone else's detail page. So in the disabled, non-clickable case I explicitly set the listener to null and call `setClickable(false)`. Setting a null listener does not clear the clickable flag by itself, and leaving it set would keep the press feedback on a row that does nothing. In the other branch `setOnClickListener` with a real listener makes the view clickable again, so a holder coming back from a disabled row works. I rewrite the comment above the listener so it describes both paths. The file header says tapping a row always opens the detail page, so I amend it to mention the option.

Three examples. An entry with status equal to `CacheConfig.NONE_MODE`, with the default `true`: greyed, and a tap reports the event and opens the detail for its id, as now. The same entry after `setDisabledItemClickable(false)`: still greyed, no listener, not clickable, so a tap reports nothing and opens nothing. An entry with any other status binds identically under either setting: normal colours and a working tap.

A test should cover four things. With the default, a NONE_MODE row still has a click listener. With the option off, that row has none and `isClickable()` is false. A holder first bound to a NONE_MODE row with the option off, then rebound to an active row, is clickable again and opens the active row's id. Toggling the setter to the same value does not trigger a rebind.

I leave the badge selection, the image loading and the greyscale styling alone. The option only decides whether a greyed row reacts to taps, and the visual state of greyed rows is unchanged whichever way it is set.

@@ -2,7 +2,8 @@
  * Binds last-month ranking entries. Each row gets a badge chosen by comparing bestType with string
  * resources, plus the avatar, name and level image. The images and name are greyed when the
  * entry's status equals CacheConfig.NONE_MODE. Tapping a row reports an analytics event and then
- * opens TeamAchievementDetailActivity for the entry's id.
+ * opens TeamAchievementDetailActivity for the entry's id; greyed rows can be made to ignore taps
+ * with setDisabledItemClickable(false).
  */
 package com.welsarel.zhejiangjiuyu.ui.main.adapter;
 
@@ -29,10 +30,31 @@
 public class TeamLastMonthAdapter extends BaseQuickAdapter<LastMonthBean, BaseViewHolder> {
 
     /**
+     * 置灰（停用）条目是否仍可点击进入详情，默认可以，与原有行为一致
+     */
+    private boolean disabledItemClickable = true;
+
+    /**
      * The layout id and list go straight to the base class.
      */
     public TeamLastMonthAdapter(int layoutResId, List<LastMonthBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether rows greyed for CacheConfig.NONE_MODE still open the detail page when tapped.
+     * The default is true. Rows already bound are refreshed when the value changes.
+     */
+    public void setDisabledItemClickable(boolean clickable) {
+        if (disabledItemClickable == clickable) {
+            return;
+        }
+        disabledItemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemClickable() {
+        return disabledItemClickable;
     }
 
     @Override
@@ -64,16 +86,24 @@
             helper.setImageDrawable(R.id.iv_agent_tag, mContext.getResources().getDrawable(R.drawable.icon_team_ranking_zuijia));
         }
 
+        boolean disabled = lastMonthBean.getStatus() == CacheConfig.NONE_MODE;
+
         // A new listener is set on each bind and replaces the one a recycled holder had, so the
-        // tap always uses this row's bean.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is reported before navigation starts, so each tap is counted once.
-                AnalyticsEvents.reportEvent(mContext, AnalyticsEvents.teamYouxiuXiaji);
-                TeamAchievementDetailActivity.start(mContext, lastMonthBean.getId());
-            }
-        });
+        // tap always uses this row's bean. When greyed rows are not clickable, the listener is
+        // cleared and the row made non-clickable instead, so a recycled holder keeps no old tap.
+        if (disabled && !disabledItemClickable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is reported before navigation starts, so each tap is counted once.
+                    AnalyticsEvents.reportEvent(mContext, AnalyticsEvents.teamYouxiuXiaji);
+                    TeamAchievementDetailActivity.start(mContext, lastMonthBean.getId());
+                }
+            });
+        }
 
         //头像
         CircleImageView iv_team_logo = helper.getView(R.id.iv_team_logo);
@@ -88,7 +118,7 @@
 
         // The else branch clears the colour filters and restores the normal text colour. Without
         // it, a holder reused from a greyed row would stay grey.
-        if(lastMonthBean.getStatus() == CacheConfig.NONE_MODE){
+        if(disabled){
             ColorUtil.setGrayscale(iv_team_logo);
             ColorUtil.setGrayscale(iv_agent_level);
             helper.setTextColor(R.id.tv_agent_name,mContext.getResources().getColor(R.color.forbidden_text));
